Every time the nearby list binds a row, its getView builds two fresh click listeners for the map and call buttons, even when it is only rebinding a recycled row. Scrolling through a long list of nearby points therefore keeps allocating throwaway objects on the UI thread. Rows should get their listeners once, and taps must still act on the point the row currently shows.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. It already reuses inflated rows through the ListChildData holder stored as the view's tag, so findViewById runs only once per row. The two setOnClickListener calls, though, sit after the inflate-or-reuse branch. Each bind therefore creates two new anonymous View.OnClickListener instances and drops the previous two. The only reason they are rebuilt is that each one captures `pos`, a final copy of `position`, so a recycled row's buttons act on the row it now shows.

The fix is to stop capturing the position in the listener and keep it in the holder. I add an int `position` field to ListChildData, assign it on every bind, and attach the listeners only in the `convertView == null` branch, right after `setTag`. Each onClick then reads `holder.position` at click time. The listener bodies do not otherwise change. I put the listener setup in its own method, bindClickListeners, which takes the holder as a final parameter, and the text-filling tail of getView becomes bindRow. getView then only inflates or reuses the row, records the position, binds it and returns convertView. That keeps the listener code at its current indentation. Another option is one adapter-wide listener per button that reads the position from the button's tag. That would need boxing on every bind and a cast on every click. The holder already exists for per-row state, so the holder approach is simpler.

The map click still checks `NavigationFgm.isActivate` and guards against a null or empty list before `list.get(pos)`. The call click still fetches the bean, splits the numbers on ";" and dials the first one, or shows the warning prompt. The early `return null` after a failed inflate still happens before any listener is attached, so nothing changes there. Because `holder.position = position` runs on both paths before bindRow, a recycled row's listeners always see the position of the row on screen. The comment about listeners being set again on every call becomes false, so I rewrite it. I also drop the comment on `pos`, since that local goes away. Callers only construct the adapter with a context, the fragment and the list, so nothing they use changes. Adding a public field to the public holder class is compatible with existing code.

As an example, say a row is first inflated for position 0 and later recycled to show position 9. Today the second bind allocates two new listeners, and a tap on call reads `list.get(9)`. With the new code, no listener is allocated on the second bind. `holder.position` becomes 9, and the same tap reads `list.get(9)`. For a list of 20 points with about eight rows on screen, binding every point once today creates 40 listener objects. After the change only the inflated rows carry listeners, two each.

A test should scroll so that a row is reused and check that tapping its call button dials the first number of the bean now shown, not the bean from its first bind. It should also check that the map button opens navigation with the current row's name and remark.

@@ -69,8 +69,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Copied into a final local because the anonymous click listeners below capture it.
-        final int pos = position;
         ListChildData holder = null;
 
         if (convertView == null) {
@@ -86,16 +84,28 @@
             holder.buttonCallTel = (Button) convertView.findViewById(R.id.btn_poi_listitem_call);
             holder.ItemIndex = (TextView) convertView.findViewById(R.id.Item_index);
             convertView.setTag(holder);
+            bindClickListeners(holder);
         } else {
             holder = (ListChildData) convertView.getTag();
         }
 
-        // Listeners are set again on every call, so a recycled row's buttons act on the position
-        // it now shows rather than the one it was created for.
+        // The row's listeners read the position from the holder, so a recycled row's buttons act
+        // on the position it now shows rather than the one it was created for.
+        holder.position = position;
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is inflated; they look up the bean
+     * through the holder's current position.
+     */
+    private void bindClickListeners(final ListChildData holder) {
         holder.buttonMap.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int pos = holder.position;
                 if (!NavigationFgm.isActivate) {
                     // A null or empty list ends the click before list.get(pos) is reached.
                     if (list == null || list.size() <= 0) {
@@ -114,6 +124,7 @@
 
             @Override
             public void onClick(View arg0) {
+                int pos = holder.position;
                 POICommonBean bean = list.get(pos);
                 String phoneNumbers = null;
                 if (bean != null) {
@@ -141,7 +152,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindRow(ListChildData holder, int position) {
         POICommonBean bean = list.get(position);
         if (bean != null) {
 
@@ -170,7 +183,6 @@
                 holder.ItemAddress.setText("地址：" + bean.getRemark());
             }
         }
-        return convertView;
     }
 
     /**
@@ -184,6 +196,7 @@
         public TextView ItemDistance;
         public TextView ItemIndex;
         public boolean set;
+        public int position;
         public Button buttonMap;
         public Button buttonCallTel;
 
